Today, if a component's validation form is missing from the validator configuration, its session data is never checked. This happens, for example, when `orderForm_items` was never declared. The same is true when the current action mapping has no form attribute, because the key then becomes something like `null_items`. In both cases no rules run, an empty error collection comes back, and the data passes as valid with nothing logged. A misconfiguration like this should be reported as a validation failure with a clear log entry naming the missing key or component. Unchecked data should not slip through.

`validateComponentSessionData` builds its key by joining `CompositeRequestCtx.getMapping().getAttribute()`, an underscore and the component ID. It then hands a `CompositeRecordValidationBean` to `validateBean`. `validateBean` asks the Struts `Resources` helper for a Commons `Validator` bound to that key and calls `validate()`. The only failure path it handles is a `ValidatorException`. That path logs "Bean validation failed" and adds a single global `composite.error.unknown` message.

The weak spot is what happens when the key points to nothing. Commons Validator looks up the form by name. If no form is registered under it, no rules run and the result is empty, so `errors` stays empty. The business service calls `validateComponentSessionData(getComponentID())` and treats an empty `ActionErrors` as success.

Take attribute `orderForm`, component `items`, and a validation.xml that never declares `orderForm_items`. Under the present lines the caller gets an empty `ActionErrors` and goes ahead with whatever is in the composite record. With a mapping that has no `attribute`, the key is literally `null_items` and the outcome is the same silent pass. The comment above the key already says each component needs its own validation form. So a missing form is a configuration mistake, not a deliberate opt-out. If no validator resources are set up at all, `initValidator` probably fails with an unhelpful exception rather than anything that names the form.

I want these cases to end the way a validator exception already does. The caller should receive a non-empty `ActionErrors` holding the global `composite.error.unknown` message, and the log should say exactly which key or component was unusable. Reusing the existing message key keeps callers and message bundles unchanged. Throwing an exception instead would contradict the existing contract, which the catch-block comment spells out: callers get errors, not exceptions.

To detect a missing form before running anything, I fetch the `ValidatorResources` through `Resources.getValidatorResources(servletCtx, request)`, which is the same source `initValidator` draws on. I then ask `getForm` with the request locale. `getForm` falls back to the default form set when no locale-specific one exists, so a form declared only in the default set is still found.

The null-attribute case belongs in `validateComponentSessionData`. The key is assembled there, and the component ID is known there for the log message. I also include the mapping path so the log points at the offending action. All three configuration failures share one small private helper that logs and builds the single-message `ActionErrors`. This avoids repeating the same four lines. The existing catch block keeps its own logic, but its log line now names the validation key. Without the key, "Bean validation failed" does not say which form blew up.

Edge cases: a form that exists but declares no fields still validates to an empty result. That is left alone, because it is a deliberate configuration. The checks run before `initValidator`, so a valid configuration goes through exactly the same path as before. The session record is only wrapped after the attribute check passes.

Tests should cover three things. First, a mapping whose attribute plus component has a declared form still yields whatever field errors the rules produce. Second, an undeclared key such as `orderForm_items` yields exactly one global `composite.error.unknown` message. Third, a mapping without an attribute yields that same single message and never reaches the validator.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorException;
+import org.apache.commons.validator.ValidatorResources;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.Resources;
@@ -24,8 +25,32 @@
 	}
 	
     
+    /**
+     * Logs a validation configuration problem and reports it to the caller as a single global
+     * composite.error.unknown message, so misconfigured data is never treated as valid.
+     */
+    private static ActionErrors configurationError(final String logMessage) {
+        LogFactory.getLog(CompositeValidator.class).error(logMessage);
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionMessages.GLOBAL_MESSAGE,
+                CompositeMessagesMgr.createCompositeMessage("composite.error.unknown"));
+        return errors;
+    }
+
     public static ActionErrors validateBean(final String validationKey, final Object bean) {
         ServletContext servletCtx = CompositeRequestCtx.getAction().getServlet().getServletContext();
+        // Without resources, or without a form under validationKey, no rule would run and the bean
+        // would silently pass; report the misconfiguration instead.
+        ValidatorResources resources = Resources.getValidatorResources(servletCtx,
+                CompositeRequestCtx.getRequest());
+        if (resources == null) {
+            return configurationError("No validator resources are configured; cannot validate form '"
+                    + validationKey + "'");
+        }
+        if (resources.getForm(CompositeRequestCtx.getRequest().getLocale(), validationKey) == null) {
+            return configurationError("No validation form named '" + validationKey
+                    + "' is defined in the validator configuration");
+        }
         ActionErrors errors = new ActionErrors();        
         // Failed field checks are written into errors by the Struts validator set up here.
         Validator validator = Resources.initValidator(validationKey, bean, servletCtx,
@@ -34,7 +59,8 @@
         try {
             validator.validate();            
         } catch (ValidatorException e) {
-            LogFactory.getLog(CompositeValidator.class).error("Bean validation failed", e);
+            LogFactory.getLog(CompositeValidator.class).error(
+                    "Bean validation failed for form '" + validationKey + "'", e);
             // An exception from the validator itself becomes a single global
             // composite.error.unknown message, so callers get a non-empty ActionErrors instead of
             // an exception.
@@ -55,7 +81,12 @@
     public static ActionErrors validateComponentSessionData(final String componentID) {
     	// For mapping attribute orderForm and component items the key is orderForm_items, so each
     	// component needs its own validation form under that name.
-    	final String validationKey = CompositeRequestCtx.getMapping().getAttribute() + "_" + componentID;
+    	final String formAttribute = CompositeRequestCtx.getMapping().getAttribute();
+    	if (formAttribute == null) {
+    		return configurationError("Action mapping '" + CompositeRequestCtx.getMapping().getPath()
+    				+ "' has no form attribute; cannot validate component '" + componentID + "'");
+    	}
+    	final String validationKey = formAttribute + "_" + componentID;
     	
         return validateBean(validationKey, 
         					new CompositeRecordValidationBean(CompositeSessionCtx.getCompositeRecord()));
